Several trace steps combine bit masks and remainders, and the comments on three of them say what the result should be. Nothing outside those steps can get at that result: each is computed, dropped, and followed by a fixed line of text, so a slip in a mask or a bracket goes unnoticed. For steps two, four, five and six, calling code should be able to obtain the computed integer without printing anything. How that integer comes about should be explained for all four. The existing step methods must keep their names and print exactly what they print today.

Steps two, four, five and six each work out one integer from hexadecimal masks, put it in a local and then print a fixed line. The local is never read again. The printed text does not depend on it, so the output says only that the step ran and nothing about whether the arithmetic came out as intended.

That matters because these expressions are easy to get wrong. Step two is 3 % (0xfffffffa ^ 2), and its comment explains that the mask is -6, that the XOR turns it into -8, and that the remainder is 3. If someone loses the brackets, the remainder binds tighter than the XOR: 3 % -6 is 3, and 3 ^ 2 is 1. Today both versions print the same line, so the comment becomes false and nothing shows it. The cause is simply that the value has no way out of the method.

I want each of these four steps to have a public method returning its integer and printing nothing. I name them after the step, stepTwoValue, stepFourValue, stepFiveValue and stepSixValue, so the pairing is obvious. The expression moves into that method and the trace step calls it. Keeping a copy of the expression in both places would be worse than the present state, because a test could then pass on one copy while the other drifts. With a single copy, what a test checks is what the step evaluates.

There are other ways to let the value out. Printing it beside the fixed line would be the shortest, but it changes the output, and anything comparing that text would break. Making the trace steps return int instead of void would keep source callers working, yet already compiled callers link against the void signature and would fail until rebuilt. It would also still force a print on anyone who only wants the number. Storing results in static fields would contradict the header's promise that the methods share no state. Separate methods avoid all of that.

I also consider one method taking a step number. It would need a decision about numbers that have no mask expression, and so an error case that serves nobody here. Four methods without arguments fit the header's statement that the methods take none, and a wrong name fails at compile time. I limit this to the four steps that combine masks, since those are the ones where the result cannot be read off at a glance.

The explanations belong with the expressions, so the comments on steps two, four and five become the documentation of the new methods and keep their reasoning. Step six has no explanation at present, so I write one. 0xffffffff ^ 6 clears bits 1 and 2 of -1, which leaves 0xfffffff9, or -7. The dividend -1 is smaller in magnitude than 7, so the remainder is the dividend itself, -1.

The other values follow the same way. In step four the two masks XOR to 5, and -4 % 5 is -4 because Java's remainder keeps the dividend's sign; a floored modulus would give 1, so the result is worth stating. In step five, 0xfffffffb | 4 is -1, and masking with ~4 brings back -5. Under the present code a call to traceStepFour computes -4 and leaves only its line of text. Afterwards the same call prints the same line, while stepFourValue hands back -4 and writes nothing.

The header comment has to follow, because it says the file holds eleven fields and nine traceStep methods and that each method prints a line. The value methods do not print, so I describe them separately and say which steps draw on them. Its closing statement about taking no arguments, reading none of the fields and sharing no state holds for the new methods too, so that part can stand.

A test should pin the four values, 3, -4, -5 and -1, and check that asking for them leaves standard output empty. It should also check that each of the four trace steps still prints its one line. These values catch lost brackets in three cases: step two would give 1, step four -6 and step six 6. Step five is the exception. Without its brackets the AND binds first, 4 & ~4 is 0, and the result is still -5, so there the written explanation has to carry what the test cannot. No input varies, so there are no further boundary cases.

@@ -1,6 +1,8 @@
 /*
- * Defines eleven public static int fields and nine traceStep methods. Each method evaluates
- * integer expressions over literals into locals and then prints one fixed line to standard output.
+ * Defines eleven public static int fields, nine traceStep methods and four value methods. Each
+ * traceStep method evaluates integer expressions over literals into locals and then prints one
+ * fixed line to standard output. Steps two, four, five and six combine bit masks; each takes its
+ * integer from the value method of the same step, which returns it and prints nothing.
  * The methods take no arguments, read none of the fields and share no state, so they may be called
  * in any order, or repeatedly, with the same output.
  */
@@ -30,10 +32,17 @@
         System.out.println("dobvmwookdpipprbtspvgbplkcxhdlrtfnnlkscglqrzqkcdeataowloiq");
     }
 
+    /**
+     * Returns the integer that step two evaluates, which is 3, without printing.
+     * 0xfffffffa is -6, and XOR with 2 clears bit 1 to give -8; Java's remainder takes the
+     * dividend's sign, so 3 % -8 is 3.
+     */
+    public static int stepTwoValue() {
+        return 3 % (0xfffffffa ^ 2);
+    }
+
     public static void traceStepTwo() {
-        // 0xfffffffa is -6, and XOR with 2 clears bit 1 to give -8; Java's remainder takes the
-        // dividend's sign, so 3 % -8 is 3.
-        int varZero = 3 % (0xfffffffa ^ 2);
+        int varZero = stepTwoValue();
         System.out.println("dobvoctqszhnsuiomgutanghrvldrqdurdgykxxfdjmnpczfbcftrtwcmt");
     }
 
@@ -43,21 +52,45 @@
         System.out.println("dohfvpvycexuybeirdzuysetagavgvjxwhdbzmrekczu");
     }
 
+    /**
+     * Returns the integer that step four evaluates, which is -4, without printing.
+     * The two masks differ only in bits 0 and 2, so their XOR is 5, and -4 % 5 stays -4
+     * because the remainder keeps the dividend's sign.
+     */
+    public static int stepFourValue() {
+        return -4 % (0xffffffff ^ 0xfffffffa);
+    }
+
     public static void traceStepFour() {
-        // The two masks differ only in bits 0 and 2, so their XOR is 5, and -4 % 5 stays -4.
-        int varEleven = -4 % (0xffffffff ^ 0xfffffffa);
+        int varEleven = stepFourValue();
         System.out.println("donlpvqmlynfopasguzxrycjelujvtkhcvwmskubgvrd");
     }
 
+    /**
+     * Returns the integer that step five evaluates, which is -5, without printing.
+     * OR with 4 fills in the one clear bit to give -1; AND with ~4 clears it again, leaving
+     * 0xfffffffb, or -5.
+     */
+    public static int stepFiveValue() {
+        return (0xfffffffb | 4) & ~4;
+    }
+
     public static void traceStepFive() {
-        // OR with 4 fills in the one clear bit to give -1; AND with ~4 clears it again, leaving
-        // 0xfffffffb, or -5.
-        int varNine = (0xfffffffb | 4) & ~4;
+        int varNine = stepFiveValue();
         System.out.println("dooabbmovyfbgbqofxdnjymquvgrfwcyeugoguovtxvrktipcvpgnrxamy");
     }
 
+    /**
+     * Returns the integer that step six evaluates, which is -1, without printing.
+     * XOR with 6 clears bits 1 and 2 of -1, leaving 0xfffffff9, or -7; the dividend is smaller
+     * in magnitude than that, so -1 % -7 stays -1.
+     */
+    public static int stepSixValue() {
+        return -1 % (0xffffffff ^ 6);
+    }
+
     public static void traceStepSix() {
-        int varNine = -1 % (0xffffffff ^ 6);
+        int varNine = stepSixValue();
         System.out.println("doorspaafsdqarteinkniidhdavrmtliwzenwqszkqrz");
     }
 
